The capability list in the default connection config can be altered from outside: writing into the array handed to it, or into the one it returns, silently changes the stored defaults. The config should keep its own list, still sharing the Capability entries and still giving null when unset.

The setter keeps the caller's own array and the getter hands that same array back. Everyone who has touched the list therefore holds the one array that backs the config, and the field comment even states this as a fact of life. For an object meant to describe the defaults, that is a defect: its contents can change without any call to setCapabilityList. It matters in practice because E1Connect passes the result of getCapabilityList() on to ApplicationGlobals, so two holders probably end up writing to and reading from one array.

Take an array {a, b} passed to the setter, after which the caller puts c in slot 0. Today getCapabilityList() returns {c, b}; with a copy taken on the way in it returns {a, b}. Likewise, if a reader sets slot 1 of the returned array to null, the next getter call today shows {a, null}, while with a copy on the way out it shows {a, b}.

Copying on one side only leaves the other route open, so both accessors need it. I use clone() on the array, which keeps its length, order and any null slots. I stay with a shallow copy: the Capability objects remain the same instances, so code that updates an entry it got from the list still reaches the one the config holds. Copying the entries too would break that, and would need knowledge of Capability that this holder has no use for.

Null has to pass through untouched, since JDEmfCapability compares the getter's result with null, and an empty array must stay empty instead of turning into null. The comments that describe plain storing and returning become false and need rewording. A test should pin down both directions of isolation, the null case, and that the entries are the same instances. Any code that relies on writing into the returned array would now have to call the setter; I still have to check for that.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for connection defaults: strings for environment, role, JAS server, AIS
  * version and two timeouts, boolean display, SSO and session flags, and an array of Capability
- * entries. No method checks or derives anything. Each setter stores its argument and each getter
- * returns it, so whatever fills the object decides what the values mean.
+ * entries. No method interprets or derives anything. Each setter stores its argument and each getter
+ * returns it, except that the Capability array is copied on the way in and on the way out, so
+ * whatever fills the object decides what the values mean.
  */
 package com.oracle.e1.jdemf;
 
@@ -37,8 +38,8 @@
     private String aisVersion;
 
     /**
-     * The array reference is stored and returned as is, with no copy, so changes made through the
-     * getter's result show up in this object; it stays null until set.
+     * Private to this object: the setter and getter copy the array, so outside changes to its slots
+     * do not show up here. The entries themselves are shared; it stays null until set.
      */
     private Capability[] capabilityList;
     /**
@@ -124,12 +125,18 @@
         return aisVersion;
     }
 
+    /**
+     * Stores a copy of the array, or null if null is given.
+     */
     public void setCapabilityList(Capability[] capabilityList) {
-        this.capabilityList = capabilityList;
+        this.capabilityList = (capabilityList == null) ? null : capabilityList.clone();
     }
 
+    /**
+     * Returns a copy of the array, or null if none is set; use the setter to change the list.
+     */
     public Capability[] getCapabilityList() {
-        return capabilityList;
+        return (capabilityList == null) ? null : capabilityList.clone();
     }
 
     public void setRequiredCapabilityMissing(boolean requiredCapabilityMissing) {
